After a sync, the pedometer link forgets what happened. Once storeRecords either saves the records or rejects them, nothing remains to say when the last sync ended, whether it succeeded, how many half-hour records it saved, or which days they covered. The refresh broadcast sent when a sync finishes carries no detail either. The settings screen and the service need this to show something like "last synced at 14:02, 12 records, 2024-03-04 to 2024-03-05". They also need to tell a rejected sync apart from one that simply had nothing to send. Keep this summary on the link and make it readable.

Today a sync has three ways to end, and all of them leave nothing behind on the controller. In case 6 of handleCommandData, when the pedometer announces a count of zero, endSync runs at once. In storeRecords, a mismatch in byte count or 16-bit sum logs "sync data rejected", sends status 4, sets state to 2 and disconnects. A match saves the records, recomputes the daily totals for every day in the TreeSet and then calls endSync. endSync logs "sync done", broadcasts a bare "action_refresh" intent, sends status 3 with a null text, sets state to 2 and disconnects. The only trace is a text line in BleService.connectionQueue. That is a log, not something a screen should parse.

What I want is a small in-memory summary of the most recent sync, held on the controller and exposed through getters. It needs five fields: the time the sync ended, whether its data was saved, how many half-hour records it saved, and the first and last day those records fall on. BleService already holds the controller and reads getStepCount from it, so extra getters fit the way the service uses this class. All of them are new public final methods, so nothing that calls the class today changes.

I considered putting the summary into the status messages instead. sendStatus(3, null) could carry a text, for example. But the handler that BleService sets may depend on that null. Statuses are also dropped completely when no handler is set, so the information would be lost whenever no screen is listening. Getters hold the value until the next sync replaces it, and I leave the existing status texts unchanged.

All three endings should update the summary, so I put the assignment in one private helper, recordSyncResult(saved, records, days). The rejection path calls it with false, 0 and null just before its sendStatus(4, ...). A rejected sync then has a time and is marked not saved. The screen can show "last attempt failed" instead of an old success. I also clear the day range on rejection, so the summary always describes one sync only and never mixes an old success with a new failure.

endSync is private, so I can change its signature. It becomes endSync(int records, TreeSet<String> days) and records a successful result before doing its current work. The zero-count branch in case 6 passes 0 and null. storeRecords passes count / RECORD_SIZE and its days set. The loop reads only whole 10-byte records and skips a trailing partial one, so the integer division gives exactly the number of records whose three half-hour values were saved. I considered adding a counter inside the loop, but the division says the same thing without touching the loop body.

Because days is a TreeSet of yyyy-MM-dd strings made by String.format with zero-padded fields, string order matches date order. first() and last() therefore give the earliest and latest day. A null or empty set leaves both day fields null. That covers the zero-count ending. It also covers an odd but accepted case where the announced length is non-zero but below RECORD_SIZE, for example 5 bytes whose sum matches. Then no record is read, days stays empty, and records is 5 / 10 = 0.

The refresh broadcast currently goes out as new Intent("action_refresh") with no extras. I keep the action string and add one int extra, "records", with the number saved. Receivers that ignore extras see no difference. A receiver that only wants to redraw when something new arrived can check for zero. I do not put the whole summary on the intent, because the getters already provide it.

lastSyncTime is a java.util.Date, which is mutable. The getter returns a copy, so a caller cannot change the stored value. Before the first sync that ends on this controller, the time getter returns null, the record count is 0, the saved flag is false and both day getters return null. A screen can treat a null time as "never synced". The summary lives only as long as the controller. Persisting it would mean a new stored setting, and that is more than this needs.

Take one example. The pedometer announces 30 bytes, the 30 bytes arrive with a matching sum, and they hold three records with year byte 24, month 3, days 4, 5 and 5. Today storeRecords saves nine half-hour values, recomputes totals for 2024-03-04 and 2024-03-05, broadcasts a bare refresh and keeps nothing. After the change the same data is saved in the same order. Then the summary reads saved true, 3 records, first day 2024-03-04, last day 2024-03-05, with the end time set. The broadcast carries records = 3.

A second example is a short transfer: the pedometer announces 30 bytes, but only 25 reach dataBuffer. Today this is rejected, status 4 with "Synchronization failed, please try again later." goes out and the link disconnects. With the change the same happens, and the summary also reads saved false, 0 records, both days null, with a fresh end time. The zero-count case gives saved true, 0 records, no days, and a broadcast with records = 0.

The order of side effects inside endSync stays the same: log line, broadcast, status 3, state 2, disconnect. The summary is written first, so a receiver that reacts to the broadcast or to status 3 by calling the getters already reads the new values. That matters, because the refresh broadcast is exactly when a screen would want them. The class header comment stays true, since both endings still set state 2 and disconnect.

Tests should pin down the three endings: saved true with the right count and day range after a matching 30-byte buffer, saved false with a null range after a mismatch, and saved true with zero records after an announced count of zero. They should also check that a trailing partial record is not counted, for example 25 matching bytes giving 2. Finally, a test should confirm that changing the Date returned by the time getter does not change the stored one.

@@ -50,6 +50,16 @@
 	ProfileCallback notifier;
 	private Handler statusHandler;
 	private int batteryLevel;
+	/** When the last sync ended, saved or rejected, or null before the first one. */
+	private Date lastSyncTime;
+	/** Whether the last sync ended with its data saved; false when it was rejected. */
+	private boolean lastSyncSaved;
+	/** The half-hour records the last sync saved. */
+	private int lastSyncRecords;
+	/** The first day the last sync saved records for, or null when it saved none. */
+	private String lastSyncFirstDay;
+	/** The last day the last sync saved records for, or null when it saved none. */
+	private String lastSyncLastDay;
 
 	BaseBleController(BleService service) {
 		this.context = service;
@@ -112,6 +122,31 @@
 	/** The battery level last read. */
 	public final int getStepCount() {
 		return batteryLevel;
+	}
+
+	/** When the last sync ended, saved or rejected, or null if none has ended on this link. */
+	public final Date getLastSyncTime() {
+		return lastSyncTime == null ? null : new Date(lastSyncTime.getTime());
+	}
+
+	/** Whether the last sync saved its data; false after a rejected sync or before any sync. */
+	public final boolean isLastSyncSaved() {
+		return lastSyncSaved;
+	}
+
+	/** The half-hour records the last sync saved, 0 when it was rejected or had none. */
+	public final int getLastSyncRecordCount() {
+		return lastSyncRecords;
+	}
+
+	/** The earliest day, yyyy-MM-dd, of the records the last sync saved, or null. */
+	public final String getLastSyncFirstDay() {
+		return lastSyncFirstDay;
+	}
+
+	/** The latest day, yyyy-MM-dd, of the records the last sync saved, or null. */
+	public final String getLastSyncLastDay() {
+		return lastSyncLastDay;
 	}
 
 	public final void close() {
@@ -167,7 +202,7 @@
 			expectedLength = ByteUtils.bytesToShort(new byte[] { data[3], data[4] }) & 0xFFFF;
 			expectedSum = ByteUtils.bytesToShort(new byte[] { data[5], data[6] }) & 0xFFFF;
 			if (expectedLength == 0)
-				endSync();
+				endSync(0, null);
 			else
 				startSync();
 			break;
@@ -188,6 +223,7 @@
 		// 4464. A mismatch in either value drops the whole sync and saves nothing.
 		if (count != expectedLength || (sum & 0xFFFF) != expectedSum) {
 			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date()) + ": sync data rejected, " + count + " bytes");
+			recordSyncResult(false, 0, null);
 			sendStatus(4, "Synchronization failed, please try again later.");
 			state = 2;
 			disconnect();
@@ -216,7 +252,8 @@
 				dayDao.saveDay(day, String.valueOf((int) DailySumUtil.daySum(halfHourDao, day, type)), type);
 			}
 		}
-		endSync();
+		// Only whole records were saved, so a trailing partial one is not counted.
+		endSync(count / RECORD_SIZE, days);
 	}
 
 	private int recordValue(int index) {
@@ -224,9 +261,29 @@
 		return ByteUtils.bytesToShort(new byte[] { dataBuffer.get(index), dataBuffer.get(index + 1) }) & 0xFFFF;
 	}
 
-	private void endSync() {
+	/** Keeps the outcome of the sync that just ended for the getters. */
+	private void recordSyncResult(boolean saved, int records, TreeSet<String> days) {
+		lastSyncTime = new Date();
+		lastSyncSaved = saved;
+		lastSyncRecords = records;
+		if (days == null || days.isEmpty()) {
+			lastSyncFirstDay = null;
+			lastSyncLastDay = null;
+		} else {
+			// The set is sorted, and yyyy-MM-dd strings sort by date.
+			lastSyncFirstDay = days.first();
+			lastSyncLastDay = days.last();
+		}
+	}
+
+	/** Ends a sync whose data was saved: records half-hour records on days, which may be null. */
+	private void endSync(int records, TreeSet<String> days) {
+		recordSyncResult(true, records, days);
 		BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date()) + ": sync done");
-		context.sendBroadcast(new Intent("action_refresh"));
+		// The refresh broadcast tells its receivers how many records were saved.
+		Intent refresh = new Intent("action_refresh");
+		refresh.putExtra("records", records);
+		context.sendBroadcast(refresh);
 		sendStatus(3, null);
 		state = 2;
 		disconnect();
